The login dialog only starts a password login when the user taps the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing done in the password field should behave exactly like tapping login: the same empty-field message, the same progress dialog and the same call into the session. Pressing it again while a login is already running must not start a second one.

Today the only way into a password login is the login button. onClick reads the two fields, trims the user name but not the password, and shows the fill-fields toast if either is empty. Otherwise it clears the button's click listener, opens an indeterminate progress dialog and calls session.autenticateUser. The password field gets no editor-action listener, so the keyboard's action key has no login meaning. That is a real gap in a dialog whose whole job is collecting two strings and submitting them.

The behaviour I want already exists in onClick's login branch, so the keyboard path should reuse it rather than copy it. I will move that branch into a private attemptLogin method. onClick will call it for mLogin, and a new editor-action handler will call it too. The body moves unchanged: same trimming, same toast, same progress-dialog setup with its cancel listener, same autenticateUser call with this fragment as the last argument. Behaviour through the button stays identical.

The fragment already implements View.OnClickListener for its three buttons. In the same spirit it can also implement TextView.OnEditorActionListener, and onCreateView can register it on mEditPassword. Adding an interface to the class is compatible with every existing use: the splash builds it with the plain constructor, NewsActivity and NewsFragment use newInstance(true), and SessionManager calls getmLogin().setOnClickListener(loginDia). None of that changes. EditTextMaven is probably an EditText subclass, since the file already calls getText on it, so setOnEditorActionListener and setImeOptions should be available.

I considered calling mLogin.performClick() from the editor handler. It would go through the listener and so respect the in-progress state for free. But it also plays a click sound and sends an accessibility click event for a button the user never touched, and it hides the intent. Calling onClick(mLogin) directly would work too, but it reads oddly. A named method is clearer.

The key edge case is a second submission. While a login runs, the button has no listener, because onClick set it to null. SessionManager puts it back on failure, and the progress dialog's cancel listener puts it back when the user backs out. The tests rely on this, checking hasOnClickListeners on the button. So the handler will treat "mLogin has no click listeners" as "a login is running". In that case it consumes the action and does nothing, which mirrors what a tap on the button does in that state. I am not adding a separate boolean, because it would have to be kept in step with SessionManager and the cancel listener, which already manage the listener.

The second edge case is how the action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the first would start the login and the second would find the listener gone and be swallowed. That is harmless, but it relies on timing, so I will start the login only on ACTION_DOWN and just consume the up event. Any other action id or key returns false, so the framework keeps its default handling. I will also set IME_ACTION_DONE on the password field in code, so the keyboard offers the action this handler checks for, whatever the layout declares.

Examples. The user types "ana" and "secret" and presses done. Today nothing logs in and the button must be tapped. With the change, attemptLogin runs: the button loses its listener, the "processing" progress dialog appears, and autenticateUser("ana", "secret", progressDialog, this) is called. If the user presses done again before the answer arrives, mLogin.hasOnClickListeners() is false, so the action is consumed and nothing else happens. With the user " ana " and an empty password, done shows the login_fill_fields toast, exactly as the button does, and the listener stays in place.

Comments need small fixes. The header describes how a password login starts and should mention the keyboard action. The javadoc of getmLogin says onClick removes the listener, which stops being literally true once the work sits in attemptLogin, and the listener now also serves as the running-login signal for the keyboard path. The onCreateView lines get a short comment explaining the registration.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. Nothing else in the file changes: the Google button, the cancel button, onActivityResult, onDestroy and MavenSocialResponse stay as they are.

A test should type both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the login button has no listener, just as the existing test does after performClick, and wait for it to come back on failure. A second case should fire the action twice in a row and check that only one authentication request goes out. A third should fire it with an empty password and check that the listener is still set. A hardware-key case should send ENTER down and up and expect a single login.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password, or runs the Google sign-in flow, and hands each to
  * SessionManager. The fromApp argument, read through isFromApp, decides whether back or an outside
- * tap can close the dialog and whether the cancel button shows. While a password login runs, the
+ * tap can close the dialog and whether the cancel button shows. A password login starts from the
+ * login button or from the keyboard's done action in the password field. While it runs, the
  * login button has no listener and a progress dialog is shown; SessionManager receives both that
  * dialog and this fragment. The nested MavenSocialResponse holds the fields of a social-login
  * answer.
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -29,7 +33,8 @@
  * Login dialog (user and password, or Google sign-in) shown by the splash or, cancelable, from
  * inside the app.
  */
-public class LoginDialogSplash extends DialogFragment implements View.OnClickListener {
+public class LoginDialogSplash extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code of the Google sign-in activity; onActivityResult ignores results that carry any
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Gives other code the login button, whose listener onClick removes while a login is running.
+     * Gives other code the login button, whose listener is removed while a login is running; the
+     * keyboard's done action also reads it to tell whether a login is already under way.
      */
     public Button getmLogin() {
         return mLogin;
@@ -90,35 +96,16 @@
         mGoogle.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mCancel.setVisibility(isFromApp() ? View.VISIBLE : View.GONE);
+        // The keyboard's done action on the password field logs in like the login button
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLogin) {
-            // The user name is trimmed but the password is taken exactly as typed, so spaces in it
-            // count.
-            String user = mEditLogin.getText().toString().trim();
-            String pass = mEditPassword.getText().toString();
-            if (user.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.login_fill_fields, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // SessionManager sets the listener back when the login fails
-            mLogin.setOnClickListener(null);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(R.string.processing);
-            progressDialog.setMessage(getString(R.string.pleaseWait));
-            progressDialog.setIndeterminate(true);
-            // back cancels the wait (e.g. no answer) and lets the user try again
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mLogin.setOnClickListener(LoginDialogSplash.this);
-                }
-            });
-            progressDialog.show();
-            session.autenticateUser(user, pass, progressDialog, this);
+            attemptLogin();
         } else if (v == mGoogle) {
             try {
                 // Started from the fragment, so the result comes back to this fragment's
@@ -130,6 +117,44 @@
         } else if (v == mCancel) {
             dismiss();
         }
+    }
+
+    /** Reads both fields and, when they are filled, starts a password login with a progress dialog. */
+    private void attemptLogin() {
+        // The user name is trimmed but the password is taken exactly as typed, so spaces in it
+        // count.
+        String user = mEditLogin.getText().toString().trim();
+        String pass = mEditPassword.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.login_fill_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SessionManager sets the listener back when the login fails
+        mLogin.setOnClickListener(null);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.processing);
+        progressDialog.setMessage(getString(R.string.pleaseWait));
+        progressDialog.setIndeterminate(true);
+        // back cancels the wait (e.g. no answer) and lets the user try again
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLogin.setOnClickListener(LoginDialogSplash.this);
+            }
+        });
+        progressDialog.show();
+        session.autenticateUser(user, pass, progressDialog, this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Only the key press starts a login, so a hardware Enter does not count twice
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // No listener on the login button means a login is already running
+        if (mLogin.hasOnClickListeners()) attemptLogin();
+        return true;
     }
 
     @Override
